When a type constructor's lazy supertypes, or the qualified name behind its hash, turn out missing or of the wrong kind, the failure is a bare null pointer or cast error that never says which constructor or classifier was involved. Because the supertypes are evaluated late, the stack trace alone is little help. These failures should identify the constructor and say what was wrong. A bad lazy result or a missing name should surface as an IllegalStateException. A null store or null supertypes list should stay a NullPointerException, but with a useful message. Successful calls must behave as before.

The weak spot is how this base class fails. getSupertypes forces the lazy value, casts the result to ComputedSupertypes and reads items in one expression. If the lazy value hands back null, the read of items throws a NullPointerException; if it hands back another type, the cast throws a ClassCastException. Neither mentions the type constructor whose supertypes were wanted, and that is the first thing anyone debugging it needs to know.

The laziness makes this worse. The lazy value is built in the constructor from a compute task and a fallback task, but it only runs when somebody asks for the supertypes. By then the code that created the constructor has normally left the stack. A trace through a shared base class shows the method, not the instance, so the message has to carry the identity.

hashCode has the same problem in a smaller form. For a classifier that is neither an error nor local, it dereferences the qualified name and hashes it in one chain. A null name gives a bare NullPointerException, quite possibly from inside a hash map lookup far from the cause. The two getClass() calls used as null checks, on the store and on the list given to processSupertypes, also fail without any explanation of their own.

For getSupertypes I hold the lazy result as an Object and test it with instanceof before the cast. That one test covers both null and a foreign type, and the message can say which it was. IllegalStateException fits, since the caller passed nothing wrong: the internal result is broken. The same reasoning applies to a missing qualified name. The store and the list are real arguments, so those two checks keep throwing NullPointerException and only gain text.

I considered wrapping everything that invoke() throws in a new exception carrying the constructor's name. I decide against it, because the lazy machinery probably lets exceptions through that callers recognise by type, and wrapping would hide them. Attaching a suppressed exception would keep the type, but if the lazy value stores and rethrows a failure, each call would add another one. So exceptions raised by the computation itself pass through untouched, and only a bad returned value is reported differently. A null items list inside a valid result is also still returned as it is today.

The description needs care, because it runs when something is already broken. It gives the concrete class name plus the classifier's qualified name, or the classifier's class when the classifier is an error or local one, where a qualified name means little. Looking any of this up can itself throw, so a RuntimeException there is caught and folded into the text, and the real problem is still the one reported. In the constructor I use only the class name: subclass fields are not set at that point, and asking for the classifier would be premature. It still has to be checked that the classifier helpers do not themselves ask for supertypes, though I consider that unlikely.

Take a subclass demo.ListConstructor whose classifier is named demo.List, with a lazy value that returns null. Today getSupertypes throws a NullPointerException at the read of items. Afterwards it throws an IllegalStateException beginning "Supertypes of demo.ListConstructor (classifier demo.List) were not computed" and ending "but the lazy value returned nothing". If the lazy value returns a java.lang.String instead, today's ClassCastException becomes the same IllegalStateException, ending "returned an instance of java.lang.String".

For the hash, a classifier named demo.List gives the hash code of that same name both before and after, and it is cached in the same way. If the name is null, the present chain throws a NullPointerException on hashCode(); the new code throws an IllegalStateException naming the constructor class and the classifier class. In both cases the throw comes before cachedHashCode is assigned, so nothing wrong is cached. If the name lookup itself returns null, reading name from it still throws a plain NullPointerException. I leave that alone, because a fix would mean either a second lookup or leaning on a type this class does not otherwise mention.

Tests should pin the exception type and the presence of the constructor's class name in each of the four failures, rather than the full wording. For getSupertypes they should cover a null and a wrongly typed result separately, plus a normal result whose items list comes back as the same instance. One more case is worth having: a subclass whose getClassifier throws, combined with a null lazy result, must still yield the IllegalStateException about supertypes. The class comment also gains a sentence on these failures, since subclass authors will read it first.

@@ -5,7 +5,9 @@
  * hashCode uses the classifier's qualified name unless the classifier is an error or local one, in
  * which case it uses object identity, and it caches the result. equals defers to isEqualClassifier
  * only after the hash codes, parameter counts and both classifiers pass those error and local
- * checks.
+ * checks. A lazy value that yields no computed supertypes, or a classifier without a qualified
+ * name, is reported as an IllegalStateException that names the constructor, since the code that
+ * created it is usually no longer on the stack by then.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
     public final LazyValue supertypes;
 
     public TypeConstructorBase(LazyStore store) {
-        store.getClass();
+        if (store == null) {
+            // Only the class name is safe to use here: the subclass is not initialised yet, so its
+            // classifier cannot be asked for.
+            throw new NullPointerException("Store for the supertypes of " + getClass().getName() + " is null");
+        }
         IndexedLambda computeTask = new IndexedLambda(1, this);
         IndexedCallback fallbackTask = new IndexedCallback(5, this);
         this.supertypes = new LazyValue(store, computeTask, fallbackTask);
@@ -61,7 +67,14 @@
 
     @Override
     public final List getSupertypes() {
-        return ((ComputedSupertypes) this.supertypes.invoke()).items;
+        Object computed = this.supertypes.invoke();
+        // Also false for null, so a missing result and a foreign one are both reported here.
+        if (!(computed instanceof ComputedSupertypes)) {
+            String found = computed == null ? "nothing" : "an instance of " + computed.getClass().getName();
+            throw new IllegalStateException("Supertypes of " + describeForError() + " were not computed: expected "
+                    + ComputedSupertypes.class.getName() + " but the lazy value returned " + found);
+        }
+        return ((ComputedSupertypes) computed).items;
     }
 
     public abstract boolean isEqualClassifier(ClassifierInfo classifier);
@@ -75,7 +88,12 @@
         ClassifierInfo classifier = getClassifier();
         int hash;
         if (!ErrorTypeChecks.isError(classifier) && !DescriptorHelpers.isLocal(classifier)) {
-            hash = DescriptorHelpers.qualifiedNameOf(classifier).name.hashCode();
+            Object qualifiedName = DescriptorHelpers.qualifiedNameOf(classifier).name;
+            if (qualifiedName == null) {
+                throw new IllegalStateException("Cannot hash " + getClass().getName() + ": its classifier of class "
+                        + classifier.getClass().getName() + " has no qualified name");
+            }
+            hash = qualifiedName.hashCode();
         } else {
             hash = System.identityHashCode(this);
         }
@@ -84,7 +102,32 @@
     }
 
     public List processSupertypes(List list) {
-        list.getClass();
+        if (list == null) {
+            throw new NullPointerException("Supertypes list to process for " + describeForError() + " is null");
+        }
         return list;
     }
+
+    /**
+     * Identifies this constructor in an error message. It never throws a RuntimeException itself,
+     * so a broken classifier cannot hide the failure that is being reported.
+     */
+    private String describeForError() {
+        String constructorName = getClass().getName();
+        try {
+            ClassifierInfo classifier = getClassifier();
+            if (classifier == null) {
+                return constructorName + " (no classifier)";
+            }
+            if (ErrorTypeChecks.isError(classifier)) {
+                return constructorName + " (error classifier of class " + classifier.getClass().getName() + ")";
+            }
+            if (DescriptorHelpers.isLocal(classifier)) {
+                return constructorName + " (local classifier of class " + classifier.getClass().getName() + ")";
+            }
+            return constructorName + " (classifier " + DescriptorHelpers.qualifiedNameOf(classifier).name + ")";
+        } catch (RuntimeException e) {
+            return constructorName + " (classifier unavailable: " + e + ")";
+        }
+    }
 }
